Once a role has been picked, every role card stops accepting taps, but the card itself does nothing to show which role was picked. Its surface, border and illustration look the same on the chosen card as on the others, and accessibility services get no selected state from it.

Make the chosen card stand out in the theme's accent colour, with a cue that does not rely on colour alone, and report to accessibility services whether each card is the chosen one. The emphasis should appear smoothly and must not shift the card's content. Before any choice, cards must look and read as they do today.

The card already knows everything it needs to show a choice. Its click is enabled only while selectedRole is null, so the moment any role is chosen, taps stop working on all cards. Nothing in the surface decoration reacts to that same moment, though. The background is colors.surface whichever role was picked, the border depends only on colors.hasBorder, and the illustration box contains one of two illustrations according to loading. A user who taps sees the control go dead without the card confirming the tap.

The right signal is selectedRole == role. The property named selected looks tempting, but it is only handed on to MetinBlogu here, and the caller passes a value named compact in that position. Using it would put the emphasis on cards because of their layout, not because of the user's choice. Comparing the two roles needs no new constructor parameter, so the existing call keeps compiling with the same arguments.

I derive a single number, emphasis, from that comparison. It animates towards 1 when the card's own role is chosen and towards 0 otherwise, over 220 milliseconds. Every visual part reads this one value, so the tint, ring and mark cannot drift apart in timing. Separate animations for colour, width and size would add state without giving a better result.

The surface gets two additions, applied only while emphasis is above 0. The first is a light accent tint over colors.surface, with an alpha of at most 0.06, which should leave the text readable. The second is a 2 dp accent ring in the card's own shape. Skipping both at 0 matters, because the unchosen state then has exactly the surface decoration it has now, with no transparent layers in it.

The position of the ring in the chain needs care. Compose's border modifier draws its content first and its stroke afterwards, so a border that comes earlier in the chain is painted over one that comes later. I therefore put the ring before the colors.hasBorder branch. At full emphasis an opaque accent ring covers the 1 dp theme border, and during the fade the theme border still shows through. With the opposite order, the theme border would remain as a thin line on top of the outer half of the ring.

I considered changing the theme border itself, by switching its colour to the accent. That leaves nothing to recolour when colors.hasBorder is false, so such themes would need a second path anyway. An independent ring handles both kinds of theme in the same way. It also leaves layout alone, since neither background nor border changes the measured size of the card.

Colour alone is a weak cue, especially when the accent is close to the surface colour or the user has trouble telling the two apart. So the illustration box also gets a disc with a tick in its top end corner. The disc uses the accent and the tick uses the surface colour, so it needs no new theme colours. Both grow with emphasis, because the disc radius, the tick coordinates and the stroke width are all multiples of the same scaled radius.

The mark must not move anything either. If it were an ordinary 24 dp child of the box, it could enlarge the box whenever the illustration was smaller than that. I give its Canvas matchParentSize instead, which takes the box's size after the other children have determined it. Drawing coordinates are not mirrored automatically, so the code checks layoutDirection and places the disc at the left edge in right-to-left layouts. The mark may overlap a corner of the illustration, and whether that looks good with both drawings still has to be checked on a device.

For accessibility, I set the selected semantics property in a second semantics block beside the existing one, and only when selectedRole is not null. If it were set to false from the start, a screen reader could announce every card as not selected before the user has done anything, which would change how the untouched screen reads. After a choice, the chosen card reports true and each other card reports false. I import the property under the name semanticsSelected, because the class already has its own selected and the two would be easy to confuse.

Take a card whose role is the one just tapped. Today selectedRole goes from null to that role, the click becomes disabled, and the background remains plain colors.surface. With the new code, emphasis starts at 0 and ends at 1. When it passes 0.5, the tint alpha is 0.03, an opaque accent gives a ring alpha of 0.5, and the disc radius is 6 dp. At the end the tint alpha is 0.06, the ring is fully opaque and the radius is 12 dp. For a card with a different role, emphasis stays at 0, so it gets no tint, ring or mark, and only its semantics change, to selected = false.

The geometry can be checked with numbers too. At a density of 2, the 24 dp mark is 48 px across, so its radius is 24 px. In a box 300 px wide, the disc is centred at x = 276 and y = 24 in a left-to-right layout, and at x = 24 in a right-to-left one. At full size the tick's stroke is 4.8 px wide.

Two transitions deserve attention. If the card is first composed when its role is already chosen, for instance after state is restored, animateFloatAsState starts at its target, so the emphasis is there immediately and does not replay. If selectedRole goes back to null, emphasis runs down to 0, the extra modifiers and the mark disappear, and the selected property is no longer set. Reading emphasis during composition recomposes the card on each frame of the fade, which I accept for a single animation of 220 milliseconds.

A Compose UI test should cover three states of selectedRole: null, equal to the card's role, and a different role. The first should have no selected property on the node, the second should have true and the third false, and the click should be enabled only in the first. A test should also compare the card's bounds before and after the choice to confirm that nothing moves. Screenshots with colors.hasBorder both true and false would pin down the order of ring and theme border, and one in a right-to-left layout would pin down the corner of the mark.

@@ -5,10 +5,14 @@
  * clipping and inner padding. Inside, a column stacks an illustration box, a road stripe and a
  * text block. fillHeight switches the spacers between weighted ones that share the card's height
  * and fixed sizes. loading picks which illustration is drawn, and both illustrations are driven by
- * selectionTransition.
+ * selectionTransition. Once selectedRole equals the card's own role, the card fades in an accent
+ * tint, an accent ring and a tick mark, none of which take part in layout.
  */
 package app.di2
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -25,11 +29,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.selected as semanticsSelected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.compose.content.UiActionHandler as ClickAction
 import app.coroutines.MultiCaseLambda
@@ -40,7 +48,16 @@
 import app.ui.components.routeIllustration
 import app.ui.motion.clickable
 
-// Halve rol-kaart met illustratie, wegstreep en tekst; alleen klikbaar zolang er geen rol gekozen is
+// Duration of the fade on the chosen card, and the strongest accent tint it reaches.
+private const val CHOSEN_FADE_MILLIS = 220
+private const val CHOSEN_TINT_ALPHA = 0.06f
+
+// Width of the accent ring and diameter of the tick mark at full emphasis.
+private val ChosenRingWidth = 2.dp
+private val ChosenMarkSize = 24.dp
+
+// Halve rol-kaart met illustratie, wegstreep en tekst; alleen klikbaar zolang er geen rol gekozen is.
+// De gekozen kaart krijgt een accentrand, een lichte tint en een vinkje.
 class RoleCard(
     private val fillHeight: Boolean,
     private val elevation: Float,
@@ -75,6 +92,13 @@
                 mergeDescendants = true,
                 remember(title, subtitle, description) { MultiCaseLambda(title, subtitle, description, 6) }::invoke
             )
+            .semantics {
+                // Left unset until a role is chosen, so untouched cards are not announced as
+                // "not selected".
+                if (selectedRole != null) {
+                    semanticsSelected = selectedRole == role
+                }
+            }
             .clickable(
                 enabled = selectedRole == null,
                 null,
@@ -97,6 +121,26 @@
         // surface, and it uses the same shape so the corners match.
         surfaceModifier = surfaceModifier
             .background(color = colors.surface, shape = shape)
+        // emphasis runs from 0 to 1 when this card's own role is the chosen one. At 0 nothing is
+        // added, so the card looks the same as before any choice.
+        val emphasis = animateFloatAsState(
+            targetValue = if (selectedRole == role) 1f else 0f,
+            animationSpec = tween(durationMillis = CHOSEN_FADE_MILLIS),
+        ).value
+        if (emphasis > 0f) {
+            // A border draws after its content, so the ring has to precede the theme border in
+            // the chain to be painted over it.
+            surfaceModifier = surfaceModifier
+                .background(
+                    color = colors.accent.copy(alpha = CHOSEN_TINT_ALPHA * emphasis),
+                    shape = shape,
+                )
+                .border(
+                    width = ChosenRingWidth,
+                    color = colors.accent.copy(alpha = colors.accent.alpha * emphasis),
+                    shape = shape,
+                )
+        }
         if (colors.hasBorder) {
             // The 1 dp border is drawn only when the theme asks for one, and it follows the same
             // shape.
@@ -126,6 +170,10 @@
                 } else {
                     routeIllustration(selectionTransition, primaryColor = style.colors.accent)
                 }
+                // matchParentSize keeps the mark from influencing the size of this box.
+                if (emphasis > 0f) {
+                    ChosenMark(Modifier.matchParentSize(), emphasis)
+                }
             }
             if (fillHeight) Spacer(modifier = Modifier.weight(1f)) else Spacer(modifier = Modifier.size(Dimens2.contentSpacing))
             // The stripe uses the same widthModifier and spacing as the illustration box, so the
@@ -136,4 +184,37 @@
             MetinBlogu(title, subtitle, style, selected, spacing)
         }
     }
+
+    // Draws an accent disc with a tick in the top end corner of the given area. Disc and tick both
+    // grow with emphasis, so the choice is also visible without telling colors apart.
+    @Composable
+    private fun ChosenMark(modifier: Modifier, emphasis: Float) {
+        val discColor = style.colors.accent
+        val tickColor = style.colors.surface
+        Canvas(modifier = modifier) {
+            val fullRadius = ChosenMarkSize.toPx() / 2f
+            val radius = fullRadius * emphasis
+            // Canvas coordinates are not mirrored, so the end side is worked out here.
+            val middle = Offset(
+                x = if (layoutDirection == LayoutDirection.Rtl) fullRadius else size.width - fullRadius,
+                y = fullRadius,
+            )
+            drawCircle(color = discColor, radius = radius, center = middle)
+            val tickCorner = middle + Offset(-0.1f * radius, 0.35f * radius)
+            drawLine(
+                color = tickColor,
+                start = middle + Offset(-0.45f * radius, 0f),
+                end = tickCorner,
+                strokeWidth = 0.2f * radius,
+                cap = StrokeCap.Round,
+            )
+            drawLine(
+                color = tickColor,
+                start = tickCorner,
+                end = middle + Offset(0.45f * radius, -0.3f * radius),
+                strokeWidth = 0.2f * radius,
+                cap = StrokeCap.Round,
+            )
+        }
+    }
 }
